The factorial operator takes time proportional to the value of each element. A single very large or infinite sample in a double or float array effectively hangs the operation, and a large int keeps it busy for billions of steps to reach a result of 0. It also gives 1 for every element when input and output are the same array. The cost per element should be small and independent of its value, and same-array use should give real factorials. For separate arrays, every result must stay exactly as it is today, including rounding, infinity and int wraparound.

All three kernels have the same shape. They set b[i] to 1, take nf from a[i], and multiply b[i] by nf, nf - 1 and so on while nf is above 1. That is n - 1 multiplications for an element n, and nothing stops the loop early. For small inputs this is harmless, but nothing in the kernel keeps the inputs small.

The double case is the worst. Casting a positive infinity to long gives Long.MAX_VALUE, 9223372036854775807, so one infinite sample asks for about 9.2 quintillion multiplications. Even at a billion a second that takes centuries. The product overflows after a handful of steps, and everything after that multiplies infinity by another positive number. The float kernel uses the same cast and has the same problem.

The int kernel is bounded by its type, but Integer.MAX_VALUE still costs 2147483646 multiplications for a single element. The answer is 0 long before the end, because enough factors of two have gathered to clear the low 32 bits. An array holding a few such values would stall whatever is evaluating the expression.

The second problem comes from the order of the first two statements. b[i] = 1 runs before a[i] is read, so if a and b are the same array the input is gone by the time the loop starts. An int element of 5 is overwritten with 1, nf starts at 1, the loop does not run, and the result is 1 instead of 120. Nothing signals the error. Operators are created for both FACTORIAL and N!, and some code that evaluates such expressions probably reuses a buffer in this way, though that would need checking.

What makes a clean solution possible is that each type has only a few distinct outcomes. As a double, 170! is finite and 171! is not. As a float, 34! is about 2.95e38 and fits, while 35! is about 1.03e40 and does not. So a table of the finite factorials, plus a constant answer above the limit, covers every input of either type. I put the limits in MAX_DOUBLE_ARG and MAX_FLOAT_ARG so the bounds and the table sizes cannot drift apart.

The int limit needs more care, because wrapped values are results that callers get today and they must survive. The number of factors of two in 34! is 17 + 8 + 4 + 2 + 1, which is 32, so 34! and every later factorial are 0 in the low 32 bits. For 33! the count is 16 + 8 + 4 + 2 + 1, or 31, which leaves only the top bit set and gives Integer.MIN_VALUE. The int table therefore has to run to 33, well past the last exact value at 12.

The tempting way to fill a table is the recurrence, with each entry being the previous one times n. I do not want that for the floating types. The present loop multiplies downwards from n, and once products stop being exactly representable, the order of multiplication can change the last bits. The wanted results are today's results, so each entry is built by the same downward loop, with the same long factor and the same store into an array element of the target type after each step.

Building that way is quadratic in the table size, but the sizes are tiny. The double table takes 14365 multiplications, the float table 561 and the int table 528, all once when the class is initialised. The int table could safely use the recurrence, since wrapping arithmetic does not depend on order. I still prefer three builders that read alike over one that is different for no visible reason.

The other option the code suggests is to keep the loops and leave them once the running value becomes infinite or 0. That would remove the hang with fewer new lines. It would still spend up to 169 multiplications on an ordinary double element, though, and the time would still depend on the data. A lookup gives the same answers with two comparisons and an array read, and the cut-off values become explicit instead of emerging from the loop.

In the new kernels, a[i] goes into a local n before anything is stored, which is what makes same-array use correct. Then n at or below 1 gives 1, n above the limit gives infinity or 0, and anything else indexes the table. The first test also keeps negative indices away from the table. For the floating kernels the comparison with the limit happens while n is still a long, so the narrowing to int only sees values from 2 up to the limit.

Take a double element of 4.7. Today it casts to 4 and the loop multiplies 4, 3 and 2 to reach 24; afterwards n is 4 and the table entry, built from the same three factors, is 24. Take an int element of 13. Today the product wraps to 1932053504, which is 6227020800 minus 4294967296; afterwards the entry for 13 holds that same wrapped number. A double element of 1e18 changes only in time, since it goes straight to infinity.

The special inputs keep their meaning. NaN casts to 0 and gives 1, negative infinity casts to Long.MIN_VALUE and gives 1, and fractions still truncate toward zero. One small difference remains on a misuse path: if the input array is shorter than length, the output element at the failing index is no longer set to 1 before the exception, because the read now comes first. The exception itself is still the out-of-bounds one.

Several comments need to change along with this. The file header says each kernel starts at 1 and multiplies in place, which will no longer describe the kernels. The int comment explains the wrap through b[i] *= nf, so it should speak of the table and also state where the results become 0. The float comment ties the rounding to the output element, and that rounding now happens while its table is built. Each kernel's comment should also say that a and b may be the same array, since that becomes something callers can rely on.

A test should compare each kernel with a plain downward loop for every n from 0 to about 200, bit for bit for double and float, with particular attention to both sides of each limit: 170 and 171, 34 and 35, 33 and 34. It should also check NaN, both infinities, a negative number, 4.7 and Integer.MAX_VALUE, where simply finishing promptly is part of the point. Finally, passing one array as both input and output should turn 5 into 120 for all three types.

@@ -1,7 +1,8 @@
 /*
  * Computes the factorial of each input element, for double, float and int arrays, in the single
- * mode SS. data[0] is the input and data[1] is the output. Each kernel starts the output at 1 and
- * multiplies it in place by n, n-1 and so on down to 2. Every process overload returns length for
+ * mode SS. data[0] is the input and data[1] is the output, and the two may be the same array. Each
+ * kernel looks its result up in a table that ends where the result becomes infinity or 0, so the
+ * time per element does not depend on its value. Every process overload returns length for
  * SS and -1 for any other mode.
  */
 package nxm.sys.libm;
@@ -10,6 +11,22 @@
 
 public final class Factorial extends Operator implements Constants
 {
+	/** Largest n whose factorial is finite as a double. */
+	private static final int MAX_DOUBLE_ARG = 170;
+
+	/** Largest n whose factorial is finite as a float. */
+	private static final int MAX_FLOAT_ARG = 34;
+
+	/**
+	 * Largest n whose factorial is not 0 in its low 32 bits. 34! is divisible by 2^32, and so is
+	 * every factorial after it.
+	 */
+	private static final int MAX_INT_ARG = 33;
+
+	private static final double[] DOUBLE_FACTORIALS = buildDoubleFactorials();
+	private static final float[] FLOAT_FACTORIALS = buildFloatFactorials();
+	private static final int[] INT_FACTORIALS = buildIntFactorials();
+
 	public Factorial()
 	{
 		super();
@@ -73,15 +90,19 @@
 	/**
 	 * The cast to long truncates toward zero, so 4.7 gives 4! = 24. Zero, one, negative values and
 	 * NaN (which casts to 0) all give 1. Results past 170! exceed the double range and become
-	 * infinity.
+	 * infinity. Each input is read before its output is written, so a and b may be the same array.
 	 */
 	public static final void SS(final double[] a, final double[] b, final int length)
 	{
 		for (int i = 0; i < length; i++)
 		{
-			b[i] = 1;
-			for (long nf = (long) a[i]; nf > 1; nf--)
-				b[i] *= nf;
+			final long n = (long) a[i];
+			if (n <= 1)
+				b[i] = 1;
+			else if (n > MAX_DOUBLE_ARG)
+				b[i] = Double.POSITIVE_INFINITY;
+			else
+				b[i] = DOUBLE_FACTORIALS[(int) n];
 		}
 	}
 
@@ -114,16 +135,21 @@
 	}
 
 	/**
-	 * The output is rounded to float after each multiplication, and from 35! on the result is
-	 * infinity.
+	 * The table entries are rounded to float after each multiplication, and from 35! on the result
+	 * is infinity. Each input is read before its output is written, so a and b may be the same
+	 * array.
 	 */
 	public static final void SS(final float[] a, final float[] b, final int length)
 	{
 		for (int i = 0; i < length; i++)
 		{
-			b[i] = 1;
-			for (long nf = (long) a[i]; nf > 1; nf--)
-				b[i] *= nf;
+			final long n = (long) a[i];
+			if (n <= 1)
+				b[i] = 1;
+			else if (n > MAX_FLOAT_ARG)
+				b[i] = Float.POSITIVE_INFINITY;
+			else
+				b[i] = FLOAT_FACTORIALS[(int) n];
 		}
 	}
 
@@ -157,17 +183,68 @@
 	}
 
 	/**
-	 * b[i] *= nf multiplies in long and narrows back to int. Results up to 12! = 479001600 are
-	 * exact, but 13! wraps instead of giving 6227020800.
+	 * The table entries hold the low 32 bits of each factorial. Results up to 12! = 479001600 are
+	 * exact, but 13! wraps instead of giving 6227020800, and from 34! on the result is 0. Each
+	 * input is read before its output is written, so a and b may be the same array.
 	 */
 	public static final void SS(final int[] a, final int[] b, final int length)
 	{
 		for (int i = 0; i < length; i++)
 		{
-			b[i] = 1;
-			for (long nf = a[i]; nf > 1; nf--)
-				b[i] *= nf;
-		}
+			final int n = a[i];
+			if (n <= 1)
+				b[i] = 1;
+			else if (n > MAX_INT_ARG)
+				b[i] = 0;
+			else
+				b[i] = INT_FACTORIALS[n];
+		}
+	}
+
+	// *******************
+	// factorial tables
+	// *******************
+
+	/**
+	 * Multiplies each entry from n down to 2 instead of extending the previous entry, because the
+	 * order of the multiplications can change the last bits of the rounded result.
+	 */
+	private static double[] buildDoubleFactorials()
+	{
+		final double[] table = new double[MAX_DOUBLE_ARG + 1];
+		for (int n = 0; n < table.length; n++)
+		{
+			table[n] = 1;
+			for (long nf = n; nf > 1; nf--)
+				table[n] *= nf;
+		}
+		return table;
+	}
+
+	/** Uses the same order as the double table, rounding to float at each step. */
+	private static float[] buildFloatFactorials()
+	{
+		final float[] table = new float[MAX_FLOAT_ARG + 1];
+		for (int n = 0; n < table.length; n++)
+		{
+			table[n] = 1;
+			for (long nf = n; nf > 1; nf--)
+				table[n] *= nf;
+		}
+		return table;
+	}
+
+	/** Multiplies in long and narrows back to int at each step, so entries past 12! wrap. */
+	private static int[] buildIntFactorials()
+	{
+		final int[] table = new int[MAX_INT_ARG + 1];
+		for (int n = 0; n < table.length; n++)
+		{
+			table[n] = 1;
+			for (long nf = n; nf > 1; nf--)
+				table[n] *= nf;
+		}
+		return table;
 	}
 
 	public int getInputs()
